The divider decoration decides whether the list is vertical separately in three places: when it picks the divider's thickness, when it reserves space and when it draws. The drawing code also writes out the full rectangle twice, once per direction, and the thickness rule is one long nested conditional. Reserved and painted space must always match, so scattered copies of the same decision are easy to get out of step. Please tidy this so the direction is decided once and the divider's area is described once. Constructors, divider position and size, and every drawn result must stay exactly as they are.

The decoration has one fundamental question to answer, whether dividers lie below items or to their right, and today it asks it with `orientation == RecyclerView.VERTICAL` in three separate spots: the `thickness` getter, `getItemOffsets` and the loop in `onDraw`. Nothing is wrong with the answer in any of them. The trouble is that the three must agree, because the space reserved in `getItemOffsets` is the space `onDraw` paints into, and a change to the rule has to be repeated by hand in each.

The drawing loop has a second kind of repetition. Each branch calls `drawable.setBounds` with four arguments, and in each branch two of those arguments have nothing to do with the child. For a vertical list the left and right edges come from the parent's width and horizontal padding; for the other direction the top and bottom come from its height and vertical padding. These values are worked out again for every child, and they sit in the same argument list as the two edges that really move.

I want a single `isVertical` property computed at construction from the `orientation` argument. Once that exists, nothing needs the raw integer any more, so `orientation` can become a plain constructor parameter. The primary constructor is private, so this does not touch what callers pass. `RvUtils.kt` builds the decoration with a context, orientation, height, colour and the last-item flag, and that call keeps compiling and meaning the same. Any value other than `VERTICAL` still falls to the right-hand side, as it does now.

For drawing, I start from the parent's area inside its padding, held in a `Rect`, and let each child overwrite only the two edges along the scroll direction. That leaves one place where the rectangle reaches the drawable, and the branch shows only what differs. I considered a helper returning bounds per child, but it would keep both four-argument forms and merely move them. The `Rect` is a field because `onDraw` runs often and a fresh object per pass is needless; it is refilled at the start of each pass, so nothing carries over from an earlier one.

Take a vertical list 1080 wide and 1920 high with 32 of padding left and right, none above or below, a height of 2, and a child whose bottom is 400. The present code calls `setBounds(32, 400, 1048, 402)`. With the new code `dividerBounds` first holds 32, 0, 1048, 1920, then its top becomes 400 and its bottom 402, so the drawable gets the same four numbers. For a horizontal list 200 high with 10 of padding above and below, a thickness of 8 and a child ending at 300, both versions give 300, 10, 308, 190.

Reusing one rectangle across children is safe only if each iteration writes both moving edges, which it does: top and bottom, or left and right, are always assigned together. The drawable does not hold on to my object either, since setting bounds from a `Rect` copies its four values. A child for which `hasDivider` is false is still skipped before any edge is touched.

The `thickness` getter becomes a `when` with the same order: an explicit `size` of zero or more wins, then the intrinsic height for vertical, then the intrinsic width. I keep it as a getter and do not store the result, because a drawable's intrinsic size is the drawable's to report and freezing it would be a subtle change. A drawable with no intrinsic size reports -1, and that value still flows through unchanged to the offset and the bounds; `Rect` does not reorder edges, so even this odd case matches. Correcting it would be a behaviour change and belongs elsewhere.

A test should pin the equivalence down: for each orientation, with unequal paddings on all four sides, record the bounds the drawable has at each draw for at least two children, and check that the extent along the scroll direction equals the offset from `getItemOffsets`. Two children matter, because a stale edge from the first would only show on the second. A case with an explicit height of 0 is also worth having, since it must win over the drawable's own size.

@@ -18,11 +18,17 @@
  * 列表分割线：用 drawable 资源，或用高度(px)和颜色绘制；isDrawLast 为 false 时最后一项下不画
  */
 class DividerBaseItemDecoration private constructor(
-    private val orientation: Int,
+    orientation: Int,
     private val divider: Drawable?,
     private val size: Int,
     private val isDrawLast: Boolean
 ) : RecyclerView.ItemDecoration() {
+
+    /** True puts dividers below the items; false, for any other orientation, to their right. */
+    private val isVertical = orientation == RecyclerView.VERTICAL
+
+    /** Refilled at the start of every onDraw, so that drawing does not allocate a new Rect. */
+    private val dividerBounds = Rect()
 
     /**
      * A size of -1 means the drawable's own size is used. A null context leaves divider null,
@@ -47,7 +53,11 @@
      * missing drawable gives 0.
      */
     private val thickness: Int
-        get() = if (size >= 0) size else if (orientation == RecyclerView.VERTICAL) divider?.intrinsicHeight ?: 0 else divider?.intrinsicWidth ?: 0
+        get() = when {
+            size >= 0 -> size
+            isVertical -> divider?.intrinsicHeight ?: 0
+            else -> divider?.intrinsicWidth ?: 0
+        }
 
     private fun hasDivider(view: View, parent: RecyclerView): Boolean {
         val position = parent.getChildAdapterPosition(view)
@@ -59,23 +69,30 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (!hasDivider(view, parent)) return
-        if (orientation == RecyclerView.VERTICAL) outRect.bottom = thickness else outRect.right = thickness
+        if (isVertical) outRect.bottom = thickness else outRect.right = thickness
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
+        // Across the scroll direction every divider spans the list inside its padding.
+        dividerBounds.set(
+            parent.paddingLeft,
+            parent.paddingTop,
+            parent.width - parent.paddingRight,
+            parent.height - parent.paddingBottom
+        )
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(child, parent)) continue
-            if (orientation == RecyclerView.VERTICAL) {
-                val top = child.bottom
-                // The divider spans the list's width inside its horizontal padding, starting at
-                // the child's bottom edge.
-                drawable.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + thickness)
+            // Along the scroll direction it starts at the child's bottom or right edge.
+            if (isVertical) {
+                dividerBounds.top = child.bottom
+                dividerBounds.bottom = child.bottom + thickness
             } else {
-                val left = child.right
-                drawable.setBounds(left, parent.paddingTop, left + thickness, parent.height - parent.paddingBottom)
+                dividerBounds.left = child.right
+                dividerBounds.right = child.right + thickness
             }
+            drawable.bounds = dividerBounds
             drawable.draw(c)
         }
     }
